Setting up the SDK and resetting a login currently take one synchronous disk write per value. Setup saves the game id, channel id and signing key one at a time, then blanks login state, openId, openKey, pfKey and pf one at a time. Each save blocks the calling thread, and if one write fails partway, earlier values are already on disk, leaving a mix of old and new. Please provide a way to save the three setup identifiers together, and to save or clear the five login-session values together, each as a single write that succeeds or fails as a whole. Existing reads must return exactly what they return today.

Every save method in this class follows the same pattern. It opens the private preferences file named by USERFILE, takes a fresh Editor, puts one key and calls commit. commit writes the file synchronously and returns whether that one write reached disk. For a single value that is fine. The SDK's setup path uses it value by value, though. I know the manager calls saveGameId, saveChannelId and saveKey in a row, then saveLoginState, saveOpenId, saveOpenKey, savePfKey and savePF, each with an empty string. That is eight separate file writes on whatever thread runs setup, each one rewriting the whole preferences file.

The cost is the smaller issue. The main issue is that the eight writes are not tied together. If the fourth commit returns false, the first three have already landed, and if the third returns false, the first two have. In that second case the file holds a new game id and channel id next to whatever key and session values were there before. The callers ignore the boolean results, so nothing notices. For the signing key this matters in particular: the comment on saveKey says the login request signs with it through SignUtils.signForInspiry. A game id and a key that belong to different setups would produce requests that look valid but are signed wrongly.

SharedPreferences already supports this. One Editor can collect any number of puts and removes, and one commit applies them all or none. The fix is therefore to expose grouped saves that use one editor for a related set of keys. I see two natural groups in this file. The setup identifiers are ksdkgameid, ksdkchannelid and ksdkkey. The login session is ysdkloginstate, ysdkopenid, ysdkopenkey, ysdkpfkey and ysdkpf.

I considered a general "batch" API that takes a map of key to value. That would push the key strings out to callers, and it would let them write a key with the wrong type. ksdkdeviceTime and ksdkadsSyncStatus are ints, and the comments already warn that reading them as strings throws. Named methods with fixed keys keep the key spellings inside this class, where they already live. So I add saveSdkConfig for the three identifiers, and saveLoginSession and clearLoginSession for the session.

For the session, the same five keys appear in the save and the clear. I put them in one private static final String array, SESSION_KEYS, next to USERFILE, in the same order as the saveLoginSession parameters. The comment on the array says the spellings must match the single-value methods. That matters because getLoginState, getOpenId and the others still read through their own literals, which I leave alone. The key strings and value types do not change, so anything already on disk reads back the same. The setup group has only three keys and no clear counterpart, so saveSdkConfig just writes the three literals directly, in the file's usual style.

clearLoginSession removes the five keys rather than writing "" into each. I checked that this is invisible to readers. getLoginState, getOpenId, getOpenKey, getPfKey and getPF each read with a null default and turn null into "". A removed key and a key saved as "" therefore both read as "". Today the manager blanks the session by saving "" five times. After one clearLoginSession call, every one of those getters returns exactly what it returns after those five saves. The only difference is inside the XML file, which no reader sees through these getters. userId is deliberately not part of the session set. The existing setup reset does not touch it, and the comment on saveUserId says each successful login overwrites it. Clearing it here would be a behaviour change nobody asked for.

Null handling matters in the grouped saves. Android documents that putString with a null value is the same as remove for that key. So saveSdkConfig(context, null, "7", "k") removes ksdkgameid, and getGameId then returns "", because it reads with an "" default. The same holds for any null passed to saveLoginSession: the session getters map the missing key to "". This matches what the single saves already do with null, so I state it in the javadoc rather than adding guards.

Here is one example. Suppose the file already holds ksdkkey = "old". Setup today runs saveGameId(ctx, "1001"), saveChannelId(ctx, "7") and saveKey(ctx, "new") as three commits. If the third fails, getGameId returns "1001", getChlId returns "7" and getKey returns "old". With saveSdkConfig(ctx, "1001", "7", "new") there is one commit. On success the getters return "1001", "7" and "new". On failure they return whatever the file held before, all three from the same earlier state, and the method returns false.

Here is a second example. The file holds ysdkopenid = "o1", ysdkpf = "p" and ysdkloginstate = "1". After clearLoginSession(ctx), getOpenId, getPF and getLoginState each return "". getOpenKey and getPfKey also return "", as they did before since those keys were absent. Calling saveLoginSession(ctx, "1", "o2", "k2", "pk2", "pf2") afterwards makes the five getters return "1", "o2", "k2", "pk2" and "pf2", and that state was reached with one file write instead of five.

saveLoginSession pairs the value array with SESSION_KEYS by index. The value array is built locally in the order loginstate, openId, openKey, pfKey, pf, which is the same order as the keys, so the two lengths always match. A test should pin that order down by saving five distinct strings and checking each getter gets its own value back. A swapped openKey and pfKey, for instance, would otherwise go unnoticed.

Several comments need updating so they stay true. The file header says each save writes a single key and calls commit. That is no longer the whole story, so I describe the grouped saves and their all-or-nothing commit. The comment in saveKey says the key must be saved before login runs. It should now say that either saveKey or the grouped setup save satisfies that. The note on getLoginState, that a saved "" and a missing value look the same, is exactly what clearLoginSession relies on, so I point that out there. That way nobody later changes the default and breaks the clear without noticing.

I leave the existing single-value methods as they are. Callers that save one value at a time keep working and keep getting the same commit result. Moving setup to the grouped methods is a separate, small change in the manager, and it probably only swaps eight calls for two. getChlId also compares with != against "", which compares references. Since getString there uses an "" default, both branches return the same text, so it is not part of this work.

Beyond the ordering check, tests should cover a few more cases. saveSdkConfig must round-trip through getGameId, getChlId and getKey. clearLoginSession must leave userId and the setup identifiers untouched while all five session getters return "". Every grouped method must return true on a normal write. A null argument must read back as "" through the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Stores the SDK's identifiers and session values in one private SharedPreferences file and reads
- * them back, with one save and one read method per value. Each save writes a single key and calls
- * commit, which writes to disk synchronously and returns whether the write succeeded. Each read
+ * them back, with one save and one read method per value, plus grouped saves for the setup
+ * identifiers and for the login session. Each single save writes one key and calls commit, which
+ * writes to disk synchronously and returns whether the write succeeded. Each grouped save puts all
+ * of its keys through one editor and one commit, so they reach disk together or not at all. Each read
  * returns a fixed fallback when the key is absent, mostly the empty string, so callers such as the
  * login request send empty values instead of failing when setup has not saved them. Saved values
  * persist across app restarts until overwritten.
@@ -23,6 +25,19 @@
 	 * unreadable.
 	 */
 	public static final String USERFILE = "klwysdkusermsg";
+	
+	/**
+	 * The keys that make up a login session, in the order saveLoginSession takes its values. Each
+	 * one is also read and written on its own by the single-value methods, so the spellings here
+	 * must stay identical to theirs.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"ysdkloginstate",
+		"ysdkopenid",
+		"ysdkopenkey",
+		"ysdkpfkey",
+		"ysdkpf"
+	};
 	
 	/**
 	 * 保存gameId
@@ -144,7 +159,8 @@
 	public static String getLoginState(Context context){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE);
 		// The null default still maps to "", so an explicitly saved "" and a missing value look
-		// the same to callers.
+		// the same to callers. clearLoginSession relies on this when it removes the key instead
+		// of saving "".
 		String loginstate = mSharedPreferences.getString("ysdkloginstate", null);
 		if(loginstate != null){
 			return loginstate;
@@ -249,6 +265,37 @@
 	}
 	
 	/**
+	 * 保存登录会话
+	 * Writes login state, openId, openKey, pfKey and pf through one editor and one commit, so the
+	 * five values are either all updated on disk or none of them is. They are read back with
+	 * getLoginState, getOpenId, getOpenKey, getPfKey and getPF. A null value removes that key,
+	 * and its getter then returns "".
+	 */
+	public static boolean saveLoginSession(Context context, String loginstate, String openId,
+			String openKey, String pfKey, String pf){
+		Editor mEditor = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).edit();
+		String[] values = {loginstate, openId, openKey, pfKey, pf};
+		for(int i = 0; i < SESSION_KEYS.length; i++){
+			mEditor.putString(SESSION_KEYS[i], values[i]);
+		}
+		return mEditor.commit();
+	}
+	
+	/**
+	 * 清除登录会话
+	 * Removes login state, openId, openKey, pfKey and pf in one commit. Their getters map a
+	 * missing key to "", so afterwards each of them returns "" exactly as after saving "" to each
+	 * one separately. userId is left in place; the next successful login overwrites it.
+	 */
+	public static boolean clearLoginSession(Context context){
+		Editor mEditor = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).edit();
+		for(String sessionKey : SESSION_KEYS){
+			mEditor.remove(sessionKey);
+		}
+		return mEditor.commit();
+	}
+	
+	/**
 	 * 保存isPay
 	 */
 	public static boolean saveIsPay(Context context, String isPay){
@@ -330,7 +377,8 @@
 	public static boolean saveKey(Context context, String key){
 		Editor mEditor = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).edit();
 		// The value saved here is the key that the login request passes to
-		// SignUtils.signForInspiry, so it must be saved before login runs.
+		// SignUtils.signForInspiry, so it must be saved before login runs, either here or
+		// together with the game and channel ids through saveSdkConfig.
 		mEditor.putString("ksdkkey", key);
 		return mEditor.commit();
 	}
@@ -347,6 +395,21 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * 保存gameId、chlId、key
+	 * Writes the game id, channel id and signing key through one editor and one commit, so a
+	 * failed write cannot leave a new game id next to an old key. The keys are the same ones that
+	 * saveGameId, saveChannelId and saveKey use, so getGameId, getChlId and getKey read the values
+	 * back unchanged. A null value removes that key, and its getter then returns "".
+	 */
+	public static boolean saveSdkConfig(Context context, String gameId, String chlId, String key){
+		Editor mEditor = context.getSharedPreferences(USERFILE, Context.MODE_PRIVATE).edit();
+		mEditor.putString("ksdkgameid", gameId);
+		mEditor.putString("ksdkchannelid", chlId);
+		mEditor.putString("ksdkkey", key);
+		return mEditor.commit();
 	}
 	
 	/**
